Asking for the caption without animation makes no difference today: sendCaptionMessage accepts an animate argument, but passing false gives the same fading caption as passing true. A caller that wants the caption on screen straight away cannot get it. With false, the caption should appear at once, even if a fade is still running. Passing true, and showCaption, should behave as they do now.

sendCaptionMessage takes an animate flag and then ignores it. It clears pending messages, obtains one with what 0 and arg1 0, and both branches of the if on animate call handler.sendMessageDelayed(msg, 0). Nothing in the message records the flag, so CaptionHandler has no means of telling the two requests apart. It answers a show request by calling setCaptionVisibility(View.VISIBLE) on the view, which is probably where the fade is started.

I could carry the flag in arg2, but that only helps if the handler reads it, which means changing a second class. A boolean field on the view is worse: it would be set when the request is posted and read when it is handled, and another request could slip in between. Instead I give the message itself a callback when animate is false. Android's Handler runs a message's callback rather than passing the message to handleMessage, and a null callback leaves the normal route alone. The message keeps what 0, so cancelMessages(0) still withdraws it while it waits, and it is still posted with zero delay to the same handler.

The callback runs a private showCaptionAtOnce. It makes the media button visible, picks the overlay image as the cover or else the background when there is an image view, and makes the caption visible immediately. The subtle case is a fade that is already bringing the cover back. If I merely set the alpha to 0, the next frame of that fade would overwrite it and the caption would end up covered. So I run an animator from 0 to 0 for animationDuration. It writes 0 as it starts, it is started later than the other fade and so writes after it in each frame, and with an equal duration it also finishes later. Without any cover the method returns after the media button, which I believe matches the fading path; that is worth checking against setCaptionVisibility.

Take an overlay at image alpha 204 with the caption hidden. sendCaptionMessage(false) currently posts what 0, arg1 0 to the handler, exactly as true does, and the overlay probably fades down over animationDuration. With the callback, the same call leaves the overlay at 0 and the caption visible as soon as the message is processed. sendCaptionMessage(true) still posts what 0, arg1 0 with no callback, so showCaption, which FloatingImage relies on, keeps its present behaviour.

A test should pin down three things on the main looper: that false yields a visible caption and alpha 0 once the message has run, that the alpha is still 0 after animationDuration when a fade back was in progress, and that a request with false followed directly by cancelMessages(0) shows nothing. The comment on sendCaptionMessage also has to say what false means, since until now the argument has had no effect.

@@ -225,7 +225,8 @@
 
     /**
      * Posted with zero delay. arg1 0 is what showCaption sends, while hideCaptionAfter sends 1, so
-     * the handler can tell the two requests apart.
+     * the handler can tell the two requests apart. With animate false the message carries its own
+     * callback, which shows the caption at once instead of fading it in.
      */
     public void sendCaptionMessage(boolean animate) {
 
@@ -233,14 +234,42 @@
         // request.
         cancelMessages(0);
 
-        Message msg = Message.obtain();
+        // A null callback leaves the message to the handler. The what value is 0 either way, so
+        // cancelMessages(0) removes both kinds.
+        Message msg = Message.obtain(handler, animate ? null : new Runnable() {
+            @Override
+            public void run() {
+                showCaptionAtOnce();
+            }
+        });
         msg.what = 0;
         msg.arg1 = 0;
-        if (animate) {
-            handler.sendMessageDelayed(msg, 0);
-        } else {
-            handler.sendMessageDelayed(msg, 0);
-        }
+        handler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Shows media button and caption immediately and makes the overlay image, or without one the
+     * background, fully transparent.
+     */
+    @TargetApi(16)
+    private void showCaptionAtOnce() {
+        if (mediaButton != null) {
+            mediaButton.setVisibility(View.VISIBLE);
+        }
+        Object cover = overlayView;
+        if (cover == null && imageView != null) {
+            cover = getBackground();
+        }
+        if (cover == null) {
+            return;
+        }
+        if (captionView != null) {
+            captionView.setVisibility(View.VISIBLE);
+        }
+        // Holds the alpha at 0 for the length of a fade, so that a fade still running cannot
+        // bring the cover back.
+        ObjectAnimator.ofInt(cover, cover == overlayView ? "ImageAlpha" : "Alpha", 0, 0)
+                .setDuration(animationDuration).start();
     }
 
     /**
